The demand form can be opened without a usable category. As an example it then crashes while opening, and publishing a new demand fails at commit. The form should open anyway, and a commit needing the missing category should tell the user, so nobody loses typed text to a crash.

In readIntentData, category comes from the "cat" extra, and getSerializable returns null when that extra is absent. For an example the next step is category.getCategoryId(), which throws a NullPointerException. Only a ClassCastException is caught there, so the screen dies while opening. A "cat" extra of the wrong type gives the same gap by another route: the failed cast is reported by a toast, but category is never assigned. At commit, a release needs the category's cndir, and validateInput is given only the four texts, so the category is not among its arguments.

I make the detail request depend on a category being there, and I check for the category at commit when the form is about to publish. Widening the catch to NullPointerException would hide unrelated mistakes and still leave the commit open. Finishing the screen on a missing category is harsher than needed, since the form can still show its text. Checking at commit also reads the field at its latest value, so a category that arrives after opening still counts. Sending a release with no category name would only push the problem to the server.

The check applies when isExample is true or mTaskInfo is null, because those are the cases that publish. Editing an existing task does not use the category and must not be refused. The check comes after validateInput, so an incomplete form keeps its present message, and before submitState is touched, so a refused commit does not make the next one look too fast. The break leaves only the switch. The description of readIntentData has to say that the request is made only when a category is present.

With example true and no "cat", the present lines call getCategoryId() on null and crash; with the new condition the request is skipped and opening continues. With example false, no task, no category and texts that pass validation, commit now shows a message asking for a category and sends nothing. A test should pin both, plus an edit with a task and a null category still getting past the check. Other code does open this screen through an Intent; whether any of it leaves "cat" out still has to be checked.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * The category is read when there is no task or the screen is an example; for an example, its
-	 * details are also requested by id. Only a ClassCastException from an extra of the wrong type
-	 * is caught, logged and reported by a toast.
+	 * The category is read when there is no task or the screen is an example; for an example that
+	 * has a category, its details are also requested by id. A missing category leaves the field
+	 * null, and onClick then refuses to publish. Only a ClassCastException from an extra of the
+	 * wrong type is caught, logged and reported by a toast.
 	 */
 	void readIntentData() {
 		try {
@@ -154,7 +155,7 @@
 			isExample = getIntent().getExtras().getBoolean("example");
 			if (isExample || mTaskInfo == null) {
 				category = (DemandChildCategory) getIntent().getExtras().getSerializable("cat");
-				if (isExample) {
+				if (isExample && category != null) {
 					loadCategoryInfo("" + category.getCategoryId());
 				}
 			}
@@ -309,6 +310,14 @@
 				countText = countEditText.getText().toString();
 			}
 			boolean result = validateInput(titleText, contentText, countText, priceText);
+			// submitRelease reads the category's cndir, so a new or example demand cannot be
+			// published without a category. submitState is left alone, as nothing is sent.
+			boolean isRelease = isExample || mTaskInfo == null;
+			if (result && isRelease && category == null) {
+				Toast.makeText(EditorDemandActivity.this, "缺少需求分类，请重新选择分类后再发布！",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A valid form is sent only while submitState is 0. It is then set to 1 and the
 			// delayed task is scheduled; another valid commit while it is still 1 only shows a
 			// toast. Invalid input sends nothing and leaves validateInput's toast.
